After an activity, getFeelingTexts gives no texts at all when the current user cannot be loaded. The error goes straight to the subscriber, although the user is only needed for the first name in the title. The athlete should still get a title and description for the reported feeling in that case. The title should read naturally without a name, with no stray spaces or commas where the name would have been. A user whose first name is missing or blank should get the same nameless title. Titles with a name stay as they are, and failures while resolving the texts must still reach the subscriber.

getFeelingTexts maps the result of userProvider.currentUser() straight to the pair, so the pair exists only if that Single succeeds. The comment above the call says so: if currentUser fails, the error passes through and no pair is built. That is a high price, because the user contributes exactly one thing, the firstName that titleFor passes to getString. descriptionFor receives only the feeling and the sport id, so it could always be answered. A failed user lookup therefore discards a complete description and nearly all of a title.

The remedy is to recover from the lookup failure at the point where the first name is obtained. I reduce the user to a first name, replace an error with an empty name, and only then build the pair. The order of the operators matters. If the recovery came after the map that builds the pair, it would also catch a missing resource or a broken format string, and those are programming mistakes that should stay loud. With the recovery placed before that map, anything thrown by titleFor or descriptionFor still reaches the subscriber as it does today.

I also consider wrapping the error in an exception with a clearer message. That would help someone reading a stack trace, but the person who has just finished an activity would still get nothing. Every subscriber would then have to invent its own fallback texts, although this class already has nearly everything needed to produce them. Degrading the title here is the more useful form of error handling.

An empty name cannot simply be formatted into the title, because the punctuation around it would remain. Suppose a title resource reads "Well done, %s!". With the name Ana it gives "Well done, Ana!" both now and afterwards. When the lookup fails, the present code emits only the error, and formatting with an empty string would give "Well done, !". Instead I format with a marker character and then remove the marker together with the spaces and commas directly before it, which gives "Well done!". Because the pattern is tied to the marker, commas and spaces elsewhere in the title are not touched.

A title that opens with the name needs the other side cleaned: "%s, well done!" should lose the comma and space that follow the marker, and becomes "well done!". The lower-case start is a small blemish that I accept, since changing letter case is language-dependent and goes beyond closing the gap. A space after a name in the middle or at the end is kept, so "Bravo %s !" becomes "Bravo !" and keeps its spacing before the exclamation mark. A title without a placeholder never contains the marker and comes out unchanged.

The same nameless path should serve a user who loads correctly but has no usable first name. Today a blank firstName goes into the title as it is and leaves the same gap, and a null one, if the entity allows it, would be formatted as the word "null". I turn null into an empty string and let titleFor test for blank, so all these cases end in one branch. A non-blank name is passed to getString exactly as before.

titleFor now takes the first name instead of the DCUser, so the DCUser import goes away. The header comment and the comment in getFeelingTexts both need to describe the new behaviour. The constructor and the signature of getFeelingTexts stay the same, so the generated factory, which calls FeelingMessagesFetcher(context, userProvider), is unaffected. One thing still to be checked is whether any subscriber uses the error to notice a missing user, because that signal no longer arrives through this call.

Tests should use Feeling.SOSO or Feeling.HURT, whose titles are fixed. They should pin down that a failing currentUser yields a pair with a clean title, that a blank first name yields the same title, and that a normal name is formatted unchanged. Another test should make getString throw and expect the error at the subscriber, which guards the position of the recovery. The placeholder at the start, middle and end of a title each deserve a case.

@@ -1,15 +1,15 @@
 /*
  * Produces the title and description shown after an activity, based on the feeling the user
  * reported. getFeelingTexts waits for the current user from UserInteractor, then resolves both
- * strings from resources through the Context. The title is formatted with the user's first name,
- * while the description depends on the feeling and the sport.
+ * strings from resources through the Context. The title is formatted with the user's first name, or
+ * closed up around the missing name when the user cannot be loaded or has none, while the
+ * description depends on the feeling and the sport.
  */
 package com.torrodex.coach.presentation.dashboard.main.helper
 
 import android.content.Context
 
 import com.torrodex.coach.domain.coaching.DCBrand
-import com.torrodex.coach.domain.entities.DCUser
 import com.torrodex.coach.domain.interactors.UserInteractor
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.Feeling
@@ -26,23 +26,38 @@
 
 
     fun getFeelingTexts(feeling: Feeling?, sportId: Int): Single<Pair<String, String>> {
-        // If currentUser fails, the error passes through to the subscriber and no pair is built.
+        // Only the title needs the user, so a failed lookup costs the name and not the texts.
+        return currentFirstName()
+            .map { firstName -> titleFor(feeling, firstName) to descriptionFor(feeling, sportId) }
+    }
+
+    /**
+     * Emits the current user's first name, or an empty string when currentUser fails or the user
+     * has no first name. Errors raised later, while the texts are resolved, are not caught here.
+     */
+    private fun currentFirstName(): Single<String> {
         return userProvider.currentUser()
-            .map { it -> titleFor(feeling, it) to descriptionFor(feeling, sportId) }
+            .map { user -> user.firstName.orEmpty() }
+            .onErrorReturnItem("")
     }
 
     /**
      * SOSO and HURT get fixed titles; any other feeling, null included, takes the id that random
-     * returns from titleIds.
+     * returns from titleIds. A blank first name is left out of the title, together with the spaces
+     * and commas that would have joined it to the rest.
      */
-    private fun titleFor(feeling: Feeling?, user: DCUser): String {
+    private fun titleFor(feeling: Feeling?, firstName: String): String {
         val stringId = when (feeling) {
             Feeling.SOSO -> R.string.Common_Alert_Dialog_Activity_Congratulations
             Feeling.HURT -> R.string.Common_Alert_Dialog_Activity_Congrat_sorry
             else -> random(titleIds)
         }
 
-        return context.getString(stringId, user.firstName)
+        if (firstName.isBlank()) {
+            return context.getString(stringId, NAME_SLOT).replace(nameGap, "")
+        }
+
+        return context.getString(stringId, firstName)
     }
 
     /**
@@ -61,6 +76,12 @@
     }
 
     companion object {
+        // Stands in for the first name while a title without one is formatted.
+        private const val NAME_SLOT = "\uFFFC"
+
+        // The slot with the spaces and commas before it, or those after it when it opens the title.
+        private val nameGap = Regex("^${NAME_SLOT}[\\s\\u00A0,]*|[\\s\\u00A0,]*${NAME_SLOT}")
+
         private val titleIds = listOf(
             R.string.Common_Alert_Dialog_Activity_Congratulations,
             R.string.Common_Alert_Dialog_Activity_Congrat_great,
